Long-pressing one item of a collocation group in the cart offers "移入收藏夹", but choosing it moves every item of the group, although the press was on a single row. Deleting from the same dialog acts on the pressed item alone, so the two choices behave differently and nothing tells the shopper. Someone who wants to keep just one piece for later cannot do so. When the group has more than one item, the dialog should also offer to move only the pressed item to favourites. The existing choices must keep their wording, order and effect, and expired or fast-mode rows still offer only deletion.

The long-press dialog on this row has at most two entries. "删除" at index 0 wraps the pressed `otherItem` in one `EditInfo` and passes it to `onEditItem`. "移入收藏夹" at index 1 ignores `otherItem` altogether: it walks `otherItems`, wraps each element and hands the whole set to `selectEditItems`. So one dialog, opened from one row, has one entry that acts on the item and another that acts on the list.

That mismatch is the need here. Moving the whole list is a sensible action for a collocation, since the pieces belong together, so I do not regard it as a bug to be reversed. What is missing is the narrower action. A shopper who wants to set aside one piece has no entry for it, and the label of the existing one gives no hint that the siblings go along.

Take a group of three items, A, B and C, under a parent whose `lose_efficacy` is 0, outside fast mode, with a long press on B. Under the present lines the dialog lists two entries, and tapping the second builds a set from A, B and C. With the new lines the dialog lists three entries. The second still builds the set from A, B and C, while the third builds a set holding only B and sends it through the same `selectEditItems` call.

The simplest alternative would be to make index 1 act on `otherItem` alone. I reject it because it takes away something that works today and changes the meaning of a label shoppers already know. Anyone used to moving a whole collocation in one tap would find that most of it had stayed behind. An extra entry gives the choice without altering either existing result.

Another route is a second dialog after "移入收藏夹" that asks whether to move one item or all of them. That puts an additional step in front of people who want the current behaviour, and it nests another callback inside code that is already several anonymous classes deep. A flat list answers the question in a single tap, and the label "仅将此商品移入收藏夹" states its own scope, which also makes the wider scope of its neighbour easier to guess.

The new entry goes last on purpose. The callback decides by position, so putting it between the existing two would shift the group action to index 2. Appending it keeps 0 and 1 where they are. With three positions whose meaning matters in two places, the list of labels and the switch, bare numbers become easy to mix up, so I give the positions names and use those in the switch.

The entry should appear only when it differs from the group action. If `otherItems` holds a single element, both favourites entries would probably move the same item, and offering both would be confusing. The condition is therefore a size greater than 1: a group of one keeps the two entries it has now, and a group of two is the smallest that gets the third. A null or empty list also stays at two entries, and tapping the second one then does nothing, as it does today.

The restriction for expired parents and fast mode has to come first. Today `main.getLose_efficacy() == 1 || isFast()` yields just "删除", and a favourites entry must not slip past that test because the group is large. So a parent with `lose_efficacy` 1 and three items still shows one entry. The comparison stays exactly with 1, so any other nonzero value continues to reach the longer list, just as it does at present.

Choosing the labels now involves three outcomes, and I would rather not grow that branch inside the long-click handler. A small private method that returns the array of labels keeps the order in one readable place, and `builder.items` takes an array as readily as separate arguments. The wrapping loop needs the same treatment: both favourites actions need the listener check, the empty check, the set and the final call, and they differ only in which items go in. One method taking a list serves both, with a singleton list for the pressed item. The standard `Collections` class provides that list, at the price of one import.

Keeping the set matters for the group path. The loop collects into a `HashSet`, so `EditInfo` objects that compare equal collapse into one entry, and the shared method has to retain that so that the group action sends what it sends now. For the single item the set simply has one element. I use `selectEditItems` for it rather than some other callback because that is the call already behind the favourites label. It takes a set, so a size of one fits its signature, though whether the cart service accepts part of a collocation still has to be checked on the receiving side.

Nothing changes for whoever builds these rows. `CartAdapter` constructs a `CollocationRow` with its context as the first argument, and the list the new entry relies on is already kept in the `otherItems` field, so no parameter is needed. Two comments would become untrue and must follow the behaviour: the one on the field, which says that only the second option reads the list, and the one by the callback, which describes just two indices. The list now also decides whether the third entry is offered.

A test should pin down the labels and the resulting sets together. With three items and `lose_efficacy` 0, I would expect three labels in the order delete, group, single; index 1 should give `selectEditItems` the wrapped items of the whole group, and index 2 only the pressed one. With one item there should be two labels, and with `lose_efficacy` 1 or in fast mode exactly one, whatever the size of the group. Index 0 should still reach `onEditItem` with the pressed item, and a null `actionListener` should leave both favourites entries without effect.

@@ -32,6 +32,7 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,14 @@
 
 public class CollocationRow extends ShopCartBaseRow {
     /**
+     * Positions of the long-press options; they must match the order of the labels returned by
+     * buildLongPressOptions.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_FAVORITE_GROUP = 1;
+    private static final int OPTION_FAVORITE_ITEM = 2;
+
+    /**
      * Parent item of the group; its lose_efficacy and able_check decide the gray overlay, the
      * long-press options and whether spec, tag and weight text appear.
      */
@@ -54,8 +63,8 @@
      */
     private CartView actionListener;
     /**
-     * Whole item list given to the constructor; only the second option of the long-press dialog
-     * reads it.
+     * Whole item list given to the constructor; only the long-press dialog reads it, to move the
+     * whole group to favourites and to decide whether moving a single item is offered as well.
      */
     private List<ShopcartMerchandiseOther> otherItems;
 
@@ -245,39 +254,25 @@
                 @Override
                 public boolean onLongClick(View v) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                    // A parent with lose_efficacy 1, or fast mode, gets only the first option, so
-                    // case 1 below can be picked only when two items are listed.
-                    if (main.getLose_efficacy() == 1 || isFast()) {
-                        builder.items("删除");
-                    } else {
-                        builder.items("删除", "移入收藏夹");
-                    }
+                    builder.items(buildLongPressOptions());
                     builder.itemsColorRes(R.color.rtfn_color_blue_009688).itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            // which is the index of the tapped option: 0 sends this item alone to
-                            // onEditItem, and 1 wraps every item in otherItems for selectEditItems
-                            // and does nothing if that list is empty.
+                            // which is the index of the tapped option: delete sends this item
+                            // alone to onEditItem, while the two favourites options send either
+                            // every item in otherItems or only this one to selectEditItems.
                             switch (which) {
-                                case 0:
+                                case OPTION_DELETE:
                                     if (actionListener != null) {
                                         EditInfo info = new EditInfo(otherItem);
                                         actionListener.onEditItem(info);
                                     }
                                     break;
-                                case 1:
-                                    if (actionListener != null) {
-                                        if (!StringUtils.getInstance().isEmpty(otherItems)) {
-                                            // The HashSet keeps one entry for EditInfo objects
-                                            // that compare equal.
-                                            Set<EditInfo> info = new HashSet<EditInfo>();
-                                            for (ShopcartMerchandiseOther other : otherItems) {
-                                                EditInfo editInfo = new EditInfo(other);
-                                                info.add(editInfo);
-                                            }
-                                            actionListener.selectEditItems(info);
-                                        }
-                                    }
+                                case OPTION_FAVORITE_GROUP:
+                                    sendToFavorites(otherItems);
+                                    break;
+                                case OPTION_FAVORITE_ITEM:
+                                    sendToFavorites(Collections.singletonList(otherItem));
                                     break;
                             }
                         }
@@ -399,4 +394,37 @@
         return convertView;
     }
 
+    /**
+     * Labels of the long-press dialog, in the order of the OPTION_ constants. A parent with
+     * lose_efficacy 1, or fast mode, gets only the delete option. Moving just this item is offered
+     * only when the group has more than one item, because otherwise it would repeat the group
+     * option.
+     */
+    private String[] buildLongPressOptions() {
+        if (main.getLose_efficacy() == 1 || isFast()) {
+            return new String[]{"删除"};
+        }
+        if (otherItems != null && otherItems.size() > 1) {
+            return new String[]{"删除", "移入收藏夹", "仅将此商品移入收藏夹"};
+        }
+        return new String[]{"删除", "移入收藏夹"};
+    }
+
+    /**
+     * Wraps the given items for selectEditItems; does nothing without a listener or if the list is
+     * empty.
+     */
+    private void sendToFavorites(List<ShopcartMerchandiseOther> items) {
+        if (actionListener != null) {
+            if (!StringUtils.getInstance().isEmpty(items)) {
+                // The HashSet keeps one entry for EditInfo objects that compare equal.
+                Set<EditInfo> info = new HashSet<EditInfo>();
+                for (ShopcartMerchandiseOther other : items) {
+                    info.add(new EditInfo(other));
+                }
+                actionListener.selectEditItems(info);
+            }
+        }
+    }
+
 }
